The adapter for a page of edges is hard to follow and easy to break. Decoding goes through inverted, nested index checks, so the fields appear in the reverse of their documented order. The wrapping for edges is spelled out in full once for reading and once for writing, with only a comment asking that both change together; the paging record's wrapping is duplicated too. Rework it so that decoding reads in field order and each field's wrapping is defined in one place for both directions. Accepted input, results, failures and written JSON must stay the same.

The decoding loop asks selectName for a position in RESPONSE_NAMES and then sorts the answer with three nested negative tests: not 0, then not 1, then not 2. The innermost body is the exit, the paging record comes after it, then edges in one else and the type name in the last else. The documentation on RESPONSE_NAMES says 0, 1, 2, while the code has to be read from the inside out to confirm it. It is correct today, but adding a fourth key would mean another level of nesting around the exit.

The second problem is a rule held up only by a comment. The edges chain is four nested wrapping calls around NodeWrapperAdapter2.INSTANCE, written once before fromJson and once before toJson, and the comment in the decoding branch says both must change together. Nothing enforces that. If someone alters one copy, the file still compiles, and the page may then be written in a shape that the reading side does not expect. The ForwardPageInfoAdapter wrapping is duplicated in the same way, without even a comment.

I want to turn the dispatch into a switch on selectName with cases 0, 1 and 2 in that order and the exit as the default. That covers exactly the values the nested tests cover: any result other than those three reaches the two checkNotNull calls and then the Items2 construction. Each case ends in a break, which leaves the switch and not the surrounding while (true), so the loop carries on as before. Forgetting one would let the type name case fall into the edges case and read a value that is not there, so the breaks deserve a careful look.

For the chains I prefer two small private static methods, one for edges and one for the paging record, called from both directions. Static final fields would be the other obvious choice, but they would read NodeWrapperAdapter2.INSTANCE and ForwardPageInfoAdapter.INSTANCE while this class initialises. If any of those adapters leads back here during its own initialisation, a field could capture null. Building the chain on every call is what the present lines do, and methods keep that timing. They return the raw Adapter type, which this class already implements; the wrapping calls probably all return something assignable to it, and compiling will settle that.

I considered named constants for the three positions and decided against them. The list and its description sit together, and the cases follow the same order, so constants would add a further thing to keep aligned. The description does need new wording, since it speaks of a branch chain that will no longer exist.

Take an object whose keys arrive as __typename, edges, pageInfo. selectName gives 0, then 1, then 2, and then a value outside that range, probably -1, at the end. Under the present lines the 0 goes to the outermost else, the 1 to the middle else, the 2 past the inner test, and the last value to the return. Under the new lines they go to case 0, case 1, case 2 and default, with the same reads in the same sequence. If the object holds only __typename and pageInfo, the results are 0, 2 and the final value, and both versions return an Items2 whose edges is null. If pageInfo is missing, both stop at the second checkNotNull.

On the writing side only the source of the two adapters changes. The names edges and pageInfo are still written in the same places, and the values still come from items2. CommentsAdapter2 uses PagedEdgesAdapter.INSTANCE for both reading and writing, and those calls need no change because the public members keep their names and signatures.

A test should pin the round trip: write an Items2 with a couple of edges, read it back and compare the fields, then do it again with edges null. I would also decode the keys in a different order, such as pageInfo first, since that exercises the dispatch separately from the writer's order. A last case without pageInfo should still fail at the null check.

@@ -17,7 +17,7 @@
 public final class PagedEdgesAdapter implements Adapter {
     public static final PagedEdgesAdapter INSTANCE = new PagedEdgesAdapter();
     /**
-     * 0 is __typename, 1 is edges and 2 is pageInfo in fromJson's branch chain.
+     * 0 is __typename, 1 is edges and 2 is pageInfo, matching the case labels in fromJson.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "edges", "pageInfo"});
 
@@ -32,20 +32,20 @@
         // been read by then or the null checks throw, while edges may remain null.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(pageInfo);
-                        return new Items2(typename, edges, pageInfo);
-                    }
-                    pageInfo = (PageInfo5) X4.c_2.c(ForwardPageInfoAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    // Same adapter chain as the edges line in toJson. Both must change together.
-                    edges = (List) X4.c_2.b(X4.c_2.a(X4.c_2.b(X4.c_2.c(NodeWrapperAdapter2.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    edges = (List) edgesAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    pageInfo = (PageInfo5) pageInfoAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(pageInfo);
+                    return new Items2(typename, edges, pageInfo);
             }
         }
     }
@@ -61,8 +61,18 @@
         jsonWriter.name("edges");
         // Keys are written in RESPONSE_NAMES order with no beginObject here, so the caller
         // supplies the enclosing object.
-        X4.c_2.b(X4.c_2.a(X4.c_2.b(X4.c_2.c(NodeWrapperAdapter2.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, items2.edges);
+        edgesAdapter().toJson(jsonWriter, customScalarAdapters, items2.edges);
         jsonWriter.name("pageInfo");
-        X4.c_2.c(ForwardPageInfoAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, items2.pageInfo);
+        pageInfoAdapter().toJson(jsonWriter, customScalarAdapters, items2.pageInfo);
+    }
+
+    // fromJson and toJson both take their wrapping from these two methods, so the directions
+    // cannot drift apart. Built per call, not held in fields, to stay clear of class init order.
+    private static Adapter edgesAdapter() {
+        return X4.c_2.b(X4.c_2.a(X4.c_2.b(X4.c_2.c(NodeWrapperAdapter2.INSTANCE, false))));
+    }
+
+    private static Adapter pageInfoAdapter() {
+        return X4.c_2.c(ForwardPageInfoAdapter.INSTANCE, false);
     }
 }
